The geode casing item shows nothing but its name when players hover it in the Building Blocks tab or their inventory. Nothing tells them where the block comes from or that it needs a stone pickaxe or better, which is easy to miss. Add a short tooltip that says what the block is and which tool mines it, without changing how the block behaves.

Everything the player could learn about this block is currently set in code. The `CustomBlock` constructor makes it stone material with hardness 2.05 and resistance 8.5. It requires the correct tool through `func_235861_h_()` and sets `harvestLevel(1)` with `harvestTool(ToolType.PICKAXE)`. Level 1 is the stone tier, so breaking it with a wooden pickaxe or by hand gives no drop. The block class never adds hover text, though, so the item registered in `initElements` under `ItemGroup.field_78030_b` only shows its name. A player who punches it, or uses a wooden pickaxe, gets nothing and has no hint why.

The block item gets its hover text from the block's tooltip hook, `func_190948_a`. That means the natural place is an override on `CustomBlock` itself, not a custom `BlockItem` subclass in the item supplier. Subclassing the item would mean changing the registration lambda in `initElements`, which depends on the object holder having been filled already. It would also split the block's description away from the class that defines its properties. The override calls `super.func_190948_a` first so anything the base class adds stays first, then appends two `StringTextComponent` lines. The first says the block forms the outer shell of geodes, and the second says to mine it with a stone pickaxe or better. Using `StringTextComponent` keeps to the plain-text style this mod's blocks already use. Moving to translation keys would mean new language entries, which this one file cannot supply.

The tool line repeats what `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)` say. I considered building the text from a shared constant, but turning a harvest level into a tier name needs a lookup table for one block. If the harvest level changes, the tooltip string has to change with it, and it sits a few lines below the constructor. The `world` argument can be null when tooltips are built for creative tab searches. The override never reads it and only passes it to super, so that case is harmless. The `flag` argument is passed through too. I don't hide the lines behind advanced tooltips, because the tool hint is meant for ordinary players.

The change needs three imports: `ITooltipFlag` from the client util package, plus `ITextComponent` and `StringTextComponent` from the text package. I place the two text imports in the existing sorted order of the import block, and `ITooltipFlag` just ahead of the `net.minecraft.block` imports. Nothing else changes. Drops, the per-position value of 15 from `func_200011_d`, the map color and the registration order all stay as they are, and the file has no other callers to worry about.

For example, hovering the geode casing in the creative tab today gives a list holding only the item name. With the override, the same hover gives the name followed by "Forms the outer shell of geodes" and then "Mine with a stone pickaxe or better". A test should build the tooltip list for an `ItemStack` of the block with a null world. It should check that exactly those two strings are appended, in that order, after whatever the superclass contributes.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.cavesandcliffs.CavesAndCliffsModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,6 +55,14 @@
 		}
 
 		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Keep the tool hint in step with harvestLevel(1) and harvestTool(ToolType.PICKAXE) above.
+			list.add(new StringTextComponent("Forms the outer shell of geodes"));
+			list.add(new StringTextComponent("Mine with a stone pickaxe or better"));
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
